The sign-in calendar can only ever show the month we are in. There is no way to step back to see last month's sign days or to look ahead. The grid is always built for "now", and both today's marker and the black past-day colouring compare bare day numbers. Those comparisons would be wrong on any other month. The special-day array is also shared by every adapter instance.

The calendar should be able to show any month and still start on the current one. Today and past days should be marked correctly for whichever month is shown, and sign days should appear only on the month they belong to.

Today computeCalendar takes everything from the current month. leadingBlanks comes from TimeFormatter.getFirstWeekdayOfMonth(TimeFormatter.getCurrentMonth()) minus one, and daysInMonth from TimeFormatter.getDaysInMonth for the same month. today is Calendar.getInstance().get(Calendar.DAY_OF_MONTH). The adapter has no notion of a year or month it is showing, so nothing outside it can ask for a different month. The existing comment says so directly: cell numbers "belong to the current month".

That assumption reaches into getView. The past-day rule is dayCounter<today and the today rule is dayCounter==today. Both compare a day of the shown grid with a day of the real month. If the grid could show February while it is the 15th of March, the 15th of February would get the hollow today marker, and days 1 to 14 would turn black while 16 to 29 stayed coloured. In fact the whole of February is in the past. So the feature cannot be a thin "set month" method. The meaning of today and of "past" has to depend on how the shown month relates to the current one.

I want the adapter to hold displayYear and displayMonth, using the Calendar.MONTH convention of January as 0. It should also hold a followsCurrentMonth flag that starts true. While the flag is true, computeCalendar resets the shown month to the real one on every recompute. That keeps today's behaviour exactly: a freshly built adapter shows the current month, and a notifyDataSetChanged after the month rolls over still moves to the new month. showMonth, showPreviousMonth and showNextMonth clear the flag. showCurrentMonth sets it again. getDisplayYear, getDisplayMonth and isShowingCurrentMonth let the screen draw a title and enable its buttons.

For an arbitrary month I compute the grid from java.util.Calendar directly. I clear a calendar, set it to the first day of the shown month, take DAY_OF_WEEK minus one as the blank count, and take getActualMaximum(DAY_OF_MONTH) as the length. The old comment already pins the convention: a first weekday of 1 gives no blanks and the first column is Sunday. DAY_OF_WEEK counts Sunday as 1 whatever the locale's first day of the week is, so the blank count matches. TimeFormatter's helpers only take a month, and I do not want the result to depend on how they treat the year. With Calendar the year is explicit and January going back to December crosses the year correctly. The TimeFormatter import is then unused and goes. showMonth normalises its input through a lenient Calendar, so month -1 or 12 rolls into the neighbouring year. The previous and next helpers can therefore simply subtract or add one.

Past and today are then decided by comparing year*12+month of the shown and current months. If they are equal, today is the real day of the month and the past limit is today, which is the old rule. If the shown month is earlier, today is 0 and the limit is daysInMonth+1, so every cell is past. If it is later, today is 0 and the limit is 1, so no cell is. getView only reaches these checks for dayCounter between 1 and daysInMonth, because of the continue above. A today of 0 can therefore never match a cell, and the existing dayCounter==today branch needs no change. The past check becomes dayCounter<pastDayLimit.

Take March 2024 as the current month, with today the 15th. March 1st 2024 is a Friday, so DAY_OF_WEEK is 6, leadingBlanks is 5 and daysInMonth is 31. That makes 36 cells, 36/7 is 5 with a remainder, so there are 6 weeks. Today is 15, the limit is 15, and days 1 to 14 go black. This matches the present code. After showPreviousMonth the grid is February 2024. The 1st is a Thursday, so there are 4 blanks and 29 days, which is 33 cells and 5 weeks. today is 0 and the limit is 30, so all 29 days are black and none is hollow-marked. The present code cannot produce this month at all. Pointing it there without the comparison would put the marker on the 15th.

Festivals raise the same question. setFestivals receives the sign days and their labels as plain day numbers for one month. If the user pages to another month, those numbers would be drawn on the wrong dates. I tag the data with the month shown when setFestivals is called. A small showsFestivalMonth check gates both isSpecialDay and the label loop in getView, so the labels and filled markers appear only on that month.

The current caller sets the sign data while the adapter is still on the current month, so nothing changes for it. A screen that pages away before its data arrives should call showCurrentMonth first, or accept that the data is tagged to the shown month. I document this on setFestivals.

That tagging also settles the static festivalDays. A per-instance month tag next to a static array would be incoherent. One adapter's setFestivals would replace another's array but not its tag. So the array becomes an instance field, and isSpecialDay stops being static. Nothing outside the class touches either, since both are private.

notifyDataSetChanged currently calls super first and computeCalendar second. That worked only because the month almost never changed. Android's list views read getCount while handling the change notification. After a move from a 6-week March to a 5-week February, the list would take 6 as its count from the old weekCount and then build rows for it. I reverse the order so the recompute happens before observers are told. The navigation methods go through notifyDataSetChanged, so a single call both recomputes and redraws. A screen that sizes the list from getWeekCount, as the sign screen does with getWeekCount()*61 dp, has to read the count again after each move. That belongs to the caller.

highlightToday dereferences todayView, which only getView sets when it draws the today cell. On a month other than the current one no such cell exists, and before any draw todayView is null. An old todayView could also point at a cell from an earlier pass. With navigation these states become ordinary. So highlightToday now returns without doing anything when today is 0 or todayView is null, instead of failing or touching a stale cell. When the current month has been drawn it behaves exactly as before.

I considered keeping TimeFormatter for the followed month and using Calendar only when navigating. Two code paths for the same numbers invite drift, and the comparison logic needs year and month from Calendar anyway. I also considered resetting todayView on every recompute. That could change whether a highlightToday call made just after notifyDataSetChanged takes effect, so I only guard it.

Comments that become false need mending: the file header's "current month", the old comment that today belongs to the current month, the static note on festivalDays, the past-day comment in getView, and the setFestivals and highlightToday docs.

A test should pin down several things. It should check the blank count and week count for a known month, such as February 2024 giving 4 and 5. It should check that December to January via showNextMonth crosses the year. It should check that earlier months are all past and later months have no past days, with no today marker on either. It should check that showCurrentMonth restores today's marker. It should check that sign days set on one month do not appear after paging. And it should check that getCount already reflects the new month while observers are being notified.

@@ -1,9 +1,12 @@
 /*
- * Builds a grid for the current month, one list row per week, with seven day cells running Sunday
- * to Saturday. computeCalendar works out the blank cells before day 1, the days in the month, the
- * number of weeks and today's day. getView then numbers each row's cells from its position, puts
- * in festival names from the list passed to setFestivals, and marks past days, today and special
- * days. The special days sit in a static array, so every instance shares them.
+ * Builds a grid for one month, one list row per week, with seven day cells running Sunday to
+ * Saturday. The adapter starts on the current month and follows it until another month is chosen
+ * with showMonth, showPreviousMonth or showNextMonth; showCurrentMonth makes it follow again.
+ * computeCalendar works out the blank cells before day 1, the days in the month, the number of
+ * weeks, today's day when the shown month is the current one, and which days lie in the past.
+ * getView then numbers each row's cells from its position, puts in festival names from the list
+ * passed to setFestivals, and marks past days, today and special days. Festivals and special days
+ * belong to the month shown when setFestivals was called and appear only on that month.
  */
 package forum.adapter;
 
@@ -13,7 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import app.util.TimeFormatter;
 import com.ixtania.founqforum.R;
 import com.ixtania.founqforum.entity.FestivalInfo;
 import compat.ColorUtil;
@@ -25,12 +27,29 @@
 public class CalendarAdapter extends BaseAdapter{
 	
 	private TextView todayView;
+	/**
+	 * Day of the month of today when the shown month is the current one, otherwise 0, which no
+	 * cell carries.
+	 */
 	private int today;
 	/**
-	 * Static, so a setFestivals call on one adapter changes the special days that every instance
-	 * shows.
-	 */
-	private static int[] festivalDays;
+	 * Cells numbered below this are past days: one past the last day for a month before the
+	 * current one, today for the current month and 1 for a later month.
+	 */
+	private int pastDayLimit;
+	/** Year and month (as Calendar.MONTH, January being 0) of the grid. */
+	private int displayYear;
+	private int displayMonth;
+	/** True while the grid moves along with the current month on every recompute. */
+	private boolean followsCurrentMonth = true;
+	/**
+	 * Held per adapter, so a setFestivals call on one adapter leaves the special days of other
+	 * instances alone.
+	 */
+	private int[] festivalDays;
+	/** The month the festivals and special days were set for. */
+	private int festivalYear = -1;
+	private int festivalMonth = -1;
 	private int daysInMonth;
 	private int leadingBlanks;//日历中上月末尾空白数
 	private int weekCount;
@@ -44,23 +63,44 @@
 	}
 	 
 	private void computeCalendar(){
-		// A first weekday of 1 gives no blanks and 4 gives 3, so the grid's first column is taken
-		// as weekday 1.
-		leadingBlanks = TimeFormatter.getFirstWeekdayOfMonth(TimeFormatter.getCurrentMonth()) - 1;//默认从日起始
-		daysInMonth = TimeFormatter.getDaysInMonth(TimeFormatter.getCurrentMonth());
+		Calendar now = Calendar.getInstance();
+		if(followsCurrentMonth){
+			displayYear = now.get(Calendar.YEAR);
+			displayMonth = now.get(Calendar.MONTH);
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.clear();
+		firstDay.set(displayYear, displayMonth, 1);
+		// DAY_OF_WEEK counts Sunday as 1, so a first weekday of 1 gives no blanks and 4 gives 3,
+		// matching the grid's Sunday first column.
+		leadingBlanks = firstDay.get(Calendar.DAY_OF_WEEK) - 1;//默认从日起始
+		daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Rounds the cell count up to whole weeks: 3 blanks plus 31 days make 34 cells, and 34/7
 		// is 4 with a remainder, so 5 rows. Exactly 28 cells give 4 rows.
 		weekCount = (leadingBlanks + daysInMonth)/7;
 		weekCount = ((leadingBlanks + daysInMonth)%7.0>0.0)?(weekCount+1):weekCount;
-		// Only the day of the month is kept, and it is compared against cell numbers, which belong
-		// to the current month.
-		today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-	}
-	
-	private static boolean isSpecialDay(int day){
+		// Cell numbers are days of the shown month, so today and the past are judged by comparing
+		// the shown month with the current one.
+		int shown = displayYear*12 + displayMonth;
+		int current = now.get(Calendar.YEAR)*12 + now.get(Calendar.MONTH);
+		if(shown == current){
+			today = now.get(Calendar.DAY_OF_MONTH);
+			pastDayLimit = today;
+		}else{
+			today = 0;
+			pastDayLimit = (shown < current) ? daysInMonth + 1 : 1;
+		}
+	}
+	
+	private boolean showsFestivalMonth(){
+		return festivalYear == displayYear && festivalMonth == displayMonth;
+	}
+	
+	private boolean isSpecialDay(int day){
 		boolean a = false;
-		// Before setFestivals is called, or when the array is null, no day is special.
-		if(festivalDays == null) return false;
+		// Before setFestivals is called, when the array is null, or on a month other than the one
+		// the array was set for, no day is special.
+		if(festivalDays == null || !showsFestivalMonth()) return false;
 		for(int i=0;i<festivalDays.length;i++){
 			if(festivalDays[i]==day) a = true;
 		}
@@ -72,21 +112,68 @@
 	}
 	
 	/**
-	 * Works only after getView has drawn the row that holds today, because todayView is set there.
-	 * It turns the hollow today marker into a filled one.
+	 * Works only after getView has drawn the row that holds today, because todayView is set there,
+	 * and only while the current month is shown; otherwise it does nothing. It turns the hollow
+	 * today marker into a filled one.
 	 */
 	public void highlightToday(){
+		if(today == 0 || todayView == null) return;
 		todayView.setBackgroundResource(R.drawable.design_red_point_large);
 		todayView.setTextColor(ColorUtil.getColor(context, R.color.white));
 	}
 	
 	/**
 	 * The two arguments are used apart: the array marks days with a filled marker, and the list
-	 * supplies the labels shown under day numbers. Nothing is redrawn until notifyDataSetChanged.
+	 * supplies the labels shown under day numbers. Both belong to the month shown at the time of
+	 * the call and appear only while that month is shown, so show the right month first. Nothing
+	 * is redrawn until notifyDataSetChanged.
 	 */
 	public void setFestivals(int[] specialDays,List<FestivalInfo> specialEvents){
 		festivalDays = specialDays;
 		festivals = specialEvents;
+		festivalYear = displayYear;
+		festivalMonth = displayMonth;
+	}
+	
+	/**
+	 * Shows the given month, January being 0 as in Calendar.MONTH. Months outside 0 to 11 roll
+	 * into the neighbouring years. The grid stops following the current month and is redrawn at
+	 * once, so getWeekCount may change.
+	 */
+	public void showMonth(int year, int month){
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(year, month, 1);
+		displayYear = target.get(Calendar.YEAR);
+		displayMonth = target.get(Calendar.MONTH);
+		followsCurrentMonth = false;
+		notifyDataSetChanged();
+	}
+	
+	public void showPreviousMonth(){
+		showMonth(displayYear, displayMonth - 1);
+	}
+	
+	public void showNextMonth(){
+		showMonth(displayYear, displayMonth + 1);
+	}
+	
+	/** Goes back to the current month and follows it again on later recomputes. */
+	public void showCurrentMonth(){
+		followsCurrentMonth = true;
+		notifyDataSetChanged();
+	}
+	
+	public int getDisplayYear(){
+		return displayYear;
+	}
+	
+	public int getDisplayMonth(){
+		return displayMonth;
+	}
+	
+	public boolean isShowingCurrentMonth(){
+		return today != 0;
 	}
 
 	@Override
@@ -134,8 +221,9 @@
 			// for them.
 			if((dayCounter<=0)||(dayCounter>daysInMonth)) continue;
 			dayTvs[i].setText(""+dayCounter);
-			// Only the first festival that matches the day is shown.
-			for(int j=0;j<festivals.size();j++){//检查是否需要显示特殊节日
+			// Only the first festival that matches the day is shown, and festivals appear only on
+			// the month they were set for.
+			for(int j=0;showsFestivalMonth()&&j<festivals.size();j++){//检查是否需要显示特殊节日
 				FestivalInfo info = festivals.get(j);
 				if((info.getFestivalTime()==dayCounter)){
 					eventTvs[i].setVisibility(View.VISIBLE);
@@ -144,8 +232,9 @@
 					break;
 				}
 			}
-			// Days before today turn black, while later days keep the layout's own colour.
-			if(dayCounter<today)//过去的日期显示黑色
+			// Past days turn black, while today and later days keep the layout's own colour. Every
+			// day of an earlier month is past and no day of a later month is.
+			if(dayCounter<pastDayLimit)//过去的日期显示黑色
 				dayTvs[i].setTextColor(ColorUtil.getColor(context, android.R.color.black));
 			if(dayCounter==today){//显示今天
 				this.todayView = dayTvs[i];
@@ -165,8 +254,9 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Recomputes the month, its blanks, its week count and today before the observers are
+		// told, because a list reads getCount while it handles the notification.
+		computeCalendar();
 		super.notifyDataSetChanged();
-		// Recomputes the month, its blanks and today for the next rendering pass.
-		computeCalendar();
 	}
 }
